When a login, bind or SMS request fails, this helper shows a toast but leaves almost no trace in the log. The log never records which error code arrived, what message came with it, or which text the code was mapped to. Codes 8, 11 and 12 are dropped silently. A caller that passes something other than an RpcException only gets a bare ClassCastException. An unmapped code with no message produces an empty toast with no hint why. I want the log to show, for each failure, the code, the chosen outcome and any of these odd cases, while the user-facing behaviour stays exactly as it is.

Today `rpcExceptionHandler` does one diagnostic thing. It calls `exception.printStackTrace()`, then casts the argument to `RpcException`, reads `getCode()` and switches on it to pick a toast text. The stack trace does show that something failed. It does not show the integer code the switch acted on, or which branch ran. Anyone reading the log after a user reports "a strange message" or "nothing appeared" has to work the mapping out by hand from the exception's fields, if those fields even appear in its `toString`.

The blind spots come from the shape of the switch. Codes 8, 11 and 12 end in an empty branch that only breaks, so the only evidence of them is the stack trace. Nothing says the missing toast was deliberate rather than lost. The default branch splits unlisted codes by range: 400 to 499 gets the check-network text, 100 to 599 gets the wait-and-retry text, and anything else shows `rpcException.getMsg()` directly. If that message is null or empty, the user sees a blank toast and the log says nothing about why.

The cast is the other gap. The comment already warns that any Throwable other than an RpcException makes the cast throw ClassCastException. That exception names the class but not the message of the throwable that was handed in. Callers across the login, register, bind and SMS screens pass their caught `e` straight through, and some of those catch blocks probably see more than one exception type. So a wrong-type argument is a realistic mistake, and the log should name the real type and message before the cast fails.

I keep the behaviour strictly unchanged: the same toasts, the same silent codes, the same ClassCastException for a wrong type, and `printStackTrace()` stays. I thought about replacing `printStackTrace()` with `Log.e(TAG, msg, exception)`. I decided against it because the throwable overload of android.util.Log suppresses the stack trace when the cause chain contains an UnknownHostException. That is exactly the kind of cause a network failure here is likely to wrap. Keeping the existing call avoids losing that output, and the new log lines only add information.

The new lines use android.util.Log under a private `TAG` constant named after the class. The file already depends on the Android framework through Handler, Looper and Toast, so this adds no new library, only an import. The tag is private, so no caller can come to rely on it.

At the top of the handler, after the stack trace, I check `exception instanceof RpcException`. If the check fails, I log an error with the class name and `getMessage()`, then fall through to the unchanged cast, which throws as before. Once the code is read, one warning line records the code, `getMsg()` and the current thread name. The thread name is useful because the class comment says callers may arrive on any thread, and knowing which one reported the failure helps tie the toast back to a request.

For the mapping itself, I considered carrying a category variable through the switch and logging it once after the switch. That would need a sentinel for "no toast" and would blur the difference between the fixed cases and the range fallbacks. Instead, a small private method `logMapping(code, category)` writes one debug line, and each toast branch calls it right before its `toast(...)`. The labels are the resource names the branch uses, such as `network_error_ssl_error` or `network_error_wait_retry`. The two range fallbacks carry "(4xx fallback)" and "(1xx-5xx fallback)" so a reader can tell a mapped code from one that only fell into a range. The silent codes get an info line saying they intentionally show no toast, next to a short comment explaining why the line exists.

In the last else of the default branch, I read `getMsg()` into a local first. If it is null or has length zero, I log a warning that the toast text will be empty. Otherwise I log the mapping as "exception message". The local is then passed to `toast` exactly as the direct call did, so the displayed text is identical. The comment about codes outside 100 to 599 stays true and needs no change.

Finally, `toast()` logs the text it is about to post. That closes the loop: the log shows the code, the chosen category and the exact string handed to the main-thread Handler. If a toast never appears on screen, the problem can be narrowed to the posting or showing side rather than the mapping.

Two examples show the difference. With code 404, which is not a listed case, the current code prints the stack trace and shows the check-network text with nothing else logged. After the change the same toast appears, preceded by a warning with "code=404", a debug line "code 404 -> network_error_check_network (4xx fallback)" and a debug line with the posted text. With code 8, the current code prints the stack trace and does nothing visible. After the change it still shows nothing, but the log carries "code=8" and "code 8 intentionally shows no toast".

A third example is worth pinning down. Take code 700 with a null message, or an exception built from only a message string. The latter is what one login path constructs, and its code probably defaults to something outside the listed cases; that still has to be checked. For code 700 with a null message, the toast is shown as today, empty, and the log now warns that the unmapped code has no message. An IllegalStateException passed by mistake produces an error line naming `java.lang.IllegalStateException` and its message, followed by the same ClassCastException as now.

A test should pin down several things. Every code 0 to 13 yields the same toast text or absence of one as before, and the codes 404, 502, 700 and -1 still follow their range rules. The non-RpcException path still throws ClassCastException. The log should show at most one mapping or no-toast line per call. Nothing else in the file, the public signature or the callers needs to change.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.ali.user.mobile.app.dataprovider.DataProviderFactory;
@@ -18,6 +19,8 @@
 import unnamed.ClassRefAnchor;
 
 public class SDKExceptionHelper {
+	
+	private static final String TAG = "SDKExceptionHelper";
 	
 	private Handler mHandler;
 	private static SDKExceptionHelper instance;
@@ -43,35 +46,49 @@
 		dex2jar0.b(dex2jar0.a() ? 1 : 0);
 		exception.printStackTrace();
 		// The argument must be an RpcException; any other Throwable makes this cast throw
-		// ClassCastException.
+		// ClassCastException. Log the real type first so the failure can be traced to the
+		// caller that passed it, then let the cast fail as before.
+		if (!(exception instanceof RpcException)) {
+			Log.e(TAG, "rpcExceptionHandler expects an RpcException but got "
+					+ exception.getClass().getName() + ": " + exception.getMessage());
+		}
 		RpcException rpcException = (RpcException) exception;
 		int code = rpcException.getCode();
+		Log.w(TAG, "rpc failure, code=" + code + ", msg=" + rpcException.getMsg()
+				+ ", thread=" + Thread.currentThread().getName());
 		switch (code) {
 			case 0:
 			case 1:
 			case 10:
+				logMapping(code, "network_error");
 				toast(DataProviderFactory.getApplicationContext().getString(R.string.network_error));
 				break;
 			case 2:
 			case 6:
 			case 9:
+				logMapping(code, "network_error_check_network");
 				toast(DataProviderFactory.getApplicationContext().getString(R.string.network_error_check_network));
 				break;
 			case 3:
+				logMapping(code, "network_error_ssl_error");
 				toast(DataProviderFactory.getApplicationContext().getString(R.string.network_error_ssl_error));
 				break;
 			case 4:
 			case 5:
 			case 7:
+				logMapping(code, "network_error_wait_retry");
 				toast(DataProviderFactory.getApplicationContext().getString(R.string.network_error_wait_retry));
 				break;
 			// These codes produce no toast at all.
 			case 8:
 			case 11:
 			case 12:
-				
+				// Deliberately silent, but leave a trace so a missing toast is not mistaken for a
+				// lost error.
+				Log.i(TAG, "code " + code + " intentionally shows no toast");
 				break;
 			case 13:
+				logMapping(code, "network_error_interupted");
 				toast(DataProviderFactory.getApplicationContext().getString(R.string.network_error_interupted));
 				break;
 			
@@ -81,25 +98,42 @@
 				// gets the wait-and-retry text.
 				if (code >= 400 && code < 500)// 即使是403/404/405等等，如果识别不出来，就给通用错误错误吧
                 {
+                    logMapping(code, "network_error_check_network (4xx fallback)");
                     toast(DataProviderFactory.getApplicationContext().getString(R.string.network_error_check_network));
                 }
                 else if (code >= 100 && code < 600)
                 {
+                    logMapping(code, "network_error_wait_retry (1xx-5xx fallback)");
                     toast(DataProviderFactory.getApplicationContext().getString(R.string.network_error_wait_retry));
                 }
                 else
                 {
                     // Codes outside 100 to 599, such as 700 or a negative code, show the
                     // exception's own message instead.
-                    toast(rpcException.getMsg());
+                    String msg = rpcException.getMsg();
+                    if (msg == null || msg.length() == 0)
+                    {
+                        Log.w(TAG, "unmapped code " + code + " has no message, toast text will be empty");
+                    }
+                    else
+                    {
+                        logMapping(code, "exception message");
+                    }
+                    toast(msg);
                 }
                 
 				break;
 		}
 	}
 	
+	// Records which message category an error code was mapped to.
+	private void logMapping(int code, String category){
+		Log.d(TAG, "code " + code + " -> " + category);
+	}
+	
 	private void toast(final String text){
 		dex2jar0.b(dex2jar0.a() ? 1 : 0);
+		Log.d(TAG, "posting toast to main thread: " + text);
     	// Posting the Toast instead of showing it directly keeps its creation on the main thread
     	// whatever thread called this method.
     	mHandler.post(new Runnable() {
